The class comment promises that extend(fp(a) >> 32, b) equals fp(a + b), but written that way the argument is a long, so Java picks the long overload. For std32, that overload treats the value as left-aligned. A value held in the low bits either drops out or leaks into the result, and a wrong fingerprint comes back silently. The int overloads have the same problem: on std64 they also return meaningless values without complaint. Stored fingerprints depend on these values, so misuse should fail loudly instead of producing a wrong value. The class comment should show the correct form.

The generator keeps a degree-d fingerprint in the high d bits of a long and leaves the other 64 - d bits zero. For std32 that is the high word with the low word zero. The core loop in extend(long fp, byte[] b, int start, int len) shifts fp left by 8 each byte and folds the top byte, xored with the input byte, back in through mTable. That is only correct when fp already has this shape. The loop never checks this. Any bits below the fingerprint are shifted upward one byte at a time and become part of the answer after a few bytes.

The class comment invites exactly that input. It says extend(fp(a) >> 32, b) == fp(a + b). But fp(a) >> 32 is a long, so overload resolution picks extend(long, String) rather than extend(int, String). That overload passes the value straight to the byte loop, which reads it as a left-aligned degree-32 fingerprint. It is not one: the 32 fingerprint bits sit in the low word, and the high word holds their sign extension.

Here is a small case. Say std32.extend(5L, "a") is meant to continue the std32 value 5. Today the loop computes (5 << 8) ^ mTable[0x61]. The top byte of 5L is zero, so the index is just the byte 0x61. The 5 lands in the low word as 0x500, which a caller's >> 32 discards. The caller gets the high word of mTable[0x61], which is the continuation of state zero, not of 5. With a longer string the low bits reach the high word after four bytes and corrupt it instead of vanishing. In neither case is there any sign that something went wrong. The correct call, std32.extend(5, "a") with an int, starts from 0x0000000500000000 and gives the right value.

The int overloads have the mirror problem. extend(int, String), extend(int, Text) and extend(int, byte[], int, int) all compute ((long) fp32) << 32 without asking which generator they run on. On std64 that is a 64-bit state whose low word is forced to zero. It is not the fingerprint of anything, yet it is extended and returned as if it were.

I considered making the long overload accept both shapes. A value with nonzero low bits would be taken as a right-aligned std32 value and re-aligned. That would make the comment's formula true as written. But it guesses at intent. It would also accept any other long with low bits set, for example a std64 fingerprint handed to std32 by mistake, and quietly produce a plausible wrong answer. That is the opposite of what is needed in a class whose output is stored on disk. Rejecting is simpler and honest: a left-aligned fingerprint of this generator never has bits below its degree, so a set low bit is always a caller error. For std64 there are no such bits, so every long stays valid there.

The generator therefore needs to remember its degree and the mask of bits below the fingerprint. For std32 the mask is the low 32 bits; for std64 it is zero. The check goes once at the top of extend(long, byte[], int, int), before the loop, because extend(long, String), both fp methods and all int overloads funnel into it. It throws IllegalArgumentException and includes the degree and the hex value in the message. The int overloads go through one private helper. On any generator whose degree is not 32 it throws IllegalStateException, since the receiver is wrong rather than the argument. Otherwise it does the same shift as today.

Existing correct callers are unaffected. fp starts from empty, which is 1L << 32 for std32, so its low bits are clear. Every value the loop returns for std32 keeps its low word zero, because the mTable entries are built from xd = lowBits << 32 and shifting left never fills the low word. The program's callers that continue a std32 value already cast it to int, as in (int)(f.extend(fp, ...) >> 32). The term code passes a field fingerprint that is probably an int computed the same way. All int-overload calls use std32. The two std64 users only call fp, which the zero mask leaves alone. Every stored fingerprint therefore keeps its exact value. The polynomials, table and empty are untouched, so the stored format does not change.

The class comment must change with the code. The formula becomes extend((int)(fp(a) >> 32), b) == fp(a + b), followed by a sentence saying why the cast matters, that a long with low bits set is refused, and that the int overloads belong to degree-32 generators only. The byte-array overload gains a short comment on the alignment it expects.

A test should check that std32.extend((int)(std32.fp("ab") >> 32), "cd") equals std32.fp("abcd"), and likewise through the Text and byte-array int overloads. It should check that std32.extend(std32.fp("ab") >> 32, "cd") now throws IllegalArgumentException, including when the string is empty. It should check that std64.extend(5, "x") throws IllegalStateException. Finally it should confirm that std64.extend(std64.fp("ab"), "cd") equals std64.fp("abcd") with arbitrary low bits present, and that fp values for a few fixed strings are exactly what they were before.

@@ -5,7 +5,10 @@
  * {@link #empty}, reduced modulo a fixed irreducible polynomial of degree 64 ({@link #std64}) or
  * 32 ({@link #std32}). A degree-d fingerprint sits in the high d bits of the long, the other
  * bits zero; so a std32 value is {@code (int)(fp >> 32)}, and {@code extend(int, ...)} continues
- * from such a value: extend(fp(a) >> 32, b) == fp(a + b).
+ * from such a value: extend((int)(fp(a) >> 32), b) == fp(a + b). The cast matters: an uncast
+ * {@code fp(a) >> 32} is a long and selects {@code extend(long, ...)}, which expects a
+ * left-aligned fingerprint and rejects a long whose low 64 - d bits are not all zero. The int
+ * overloads belong to degree-32 generators only; any other generator rejects them.
  * <p>
  * Fingerprints are stored on disk (documents, the index, the commit record), so the polynomials
  * below are fixed for good: changing them makes every existing store unreadable.
@@ -20,6 +23,12 @@
 
     /** The fingerprint of the empty string. */
     public final long empty;
+
+    /** The degree of the polynomial. */
+    private final int degree;
+
+    /** The bits below a left-aligned fingerprint; zero in every fingerprint of this generator. */
+    private final long lowMask;
 
     /** mTable[i] = i(x) * x^d mod P, left-aligned. */
     private final long[] mTable = new long[256];
@@ -41,6 +50,8 @@
             mTable[i] = t;
         }
         empty = degree == 64 ? 1L : 1L << (64 - degree);
+        this.degree = degree;
+        lowMask = degree == 64 ? 0L : (1L << (64 - degree)) - 1;
     }
 
     /** The fingerprint of the bytes {@code new Text(s)} holds. */
@@ -58,7 +69,16 @@
         return extend(fp, b, 0, b.length);
     }
 
+    /**
+     * Continues the fingerprint {@code fp} with {@code len} bytes of {@code b} from {@code start}.
+     * {@code fp} must be left-aligned as this generator makes it; a std32 value held in the low
+     * bits of a long is refused rather than silently giving a wrong fingerprint.
+     */
     public long extend(long fp, byte[] b, int start, int len) {
+        if ((fp & lowMask) != 0) {
+            throw new IllegalArgumentException("not a degree-" + degree
+                    + " fingerprint (low bits set): 0x" + Long.toHexString(fp));
+        }
         for (int i = start; i < start + len; i++) {
             fp = (fp << 8) ^ mTable[(int) ((fp >>> 56) ^ (b[i] & 0xff))];
         }
@@ -67,14 +87,23 @@
 
     /** Continues the std32 value {@code fp32} (a fingerprint's high 32 bits) with {@code s}. */
     public long extend(int fp32, String s) {
-        return extend(((long) fp32) << 32, s);
+        return extend(fromFp32(fp32), s);
     }
 
     public long extend(int fp32, Text t) {
-        return extend(((long) fp32) << 32, t.buf, t.start, t.length());
+        return extend(fromFp32(fp32), t.buf, t.start, t.length());
     }
 
     public long extend(int fp32, byte[] b, int start, int len) {
-        return extend(((long) fp32) << 32, b, start, len);
+        return extend(fromFp32(fp32), b, start, len);
+    }
+
+    /** Left-aligns the std32 value {@code fp32}; only a degree-32 generator can continue one. */
+    private long fromFp32(int fp32) {
+        if (degree != 32) {
+            throw new IllegalStateException("a 32-bit fingerprint needs a degree-32 generator, not degree "
+                    + degree);
+        }
+        return ((long) fp32) << 32;
     }
 }
